The review dialog always opens at one fixed size and its border cannot be dragged, although its layout is already written to grow with the window. Anything longer than a few lines has to be read and written through a small scrolling area. Reviewers should be able to enlarge the dialog, but not shrink it below the size it has now. The chosen size should be used again the next time a review is opened, for as long as the application runs. The first opening should keep today's size, and the dialog should still appear where it does now.

The constructor passes the shell provider to the superclass and stores the two initial values. It says nothing about the shell style, so the dialog gets JFace's default trim for a Dialog, which has a title bar and a close box but no resize border. The user therefore has no edge to drag.

The layout code expects something else. The dialog area gets a GridData with FILL_BOTH and hints of 500 by 200 pixels, and the comment there says that FILL_BOTH lets it grow with the shell. That is true of the layout, but the shell never grows, so the flexibility is never used. The hints become the size for good.

This matters because of what the dialog holds. By its own description it has a multi-line wrapped text area for the review note plus a name field, and both share the 200 pixels of height. A note of thirty lines has to be read through a narrow window. Because the hints fix the height, longer content does not make the dialog open any taller either.

The first step is to add SWT.RESIZE to the style in the constructor. It has to happen before the shell is created, and the constructor is the earliest safe point. I combine it with getShellStyle() instead of setting a fresh value, so the modality, trim and orientation that JFace chose all stay. I leave out SWT.MAX: a maximized size would then be remembered as an ordinary size, which is an odd thing to reopen with.

Raising the hints would be the simpler option, say to 700 by 400. That only replaces one fixed guess with another, and it makes the dialog heavier for people who write one-line notes. Leaving the hints alone keeps the first opening as it is today and leaves the decision to the person at the screen.

Resizing alone would soon become annoying, because each opening builds a new dialog and the size would fall back to the default. The program creates this dialog from an editor action and from a properties tab, and someone working through several reviews would drag the border every time. JFace already covers this: if getDialogBoundsSettings() returns a settings object, Dialog writes the size there on close and reads it on the next opening. I would rather rely on that than write my own shell listeners.

The open question is where the settings live. Saving them across restarts would need the dialog settings of the plug-in, and so a dependency on its activator and a new entry in the saved workspace state. For a convenience like this I prefer a static DialogSettings held in memory. It lasts until the application exits, writes nothing to disk, and is shared by every instance, so a size chosen from the editor also applies in the properties tab. The dialog runs on the UI thread, so the shared object needs no locking.

The default bounds strategy in JFace stores location as well as size. I narrow it to DIALOG_PERSISTSIZE. Today no settings are supplied, so the dialog is placed relative to its parent on each opening, and a remembered position could put it on a different monitor from the window that opened it. With only the size stored, placement keeps its present behaviour.

A resizable shell can also be made too small, and then the name field or the buttons could be squeezed out of view. To prevent this, create() sets the shell's minimum size once the superclass has built everything. I compute the minimum from the preferred size of the contents and not from the current shell size. If I used the current size, a dialog reopened at a large remembered size could never be made smaller again.

Take two openings in a row. Under the present lines the first has a dialog area of 500 by 200, and so does the second, whatever the user wanted. Under the new lines the first also starts at 500 by 200. If the user drags the shell 300 pixels wider and 400 pixels taller, the area becomes 800 by 600, and the next dialog opens with those dimensions. If the user instead tries to drag the border inwards from the first size, the shell stops at the size it already has.

Some cases come with the JFace mechanism. The size is stored when the dialog closes, whether by OK or Cancel, which suits me because the size is not part of the review being discarded. While nothing is stored, JFace falls back to the preferred size, which is why the first opening does not change. It also fits the bounds to the display, so a size remembered from a larger monitor should not run off a smaller one. A changed dialog font makes it ignore the stored size, which seems reasonable.

A test should open the dialog without blocking and check that the shell style contains SWT.RESIZE and that the minimum size equals the computed preferred size. It should then enlarge the shell, close it, open a second instance and expect the same size there, with a minimum that has not grown. Since the settings are static, the test order matters for any check of the first size. The public constructor keeps its signature, so the callers need no change. The descriptive comments should mention the resizing and the remembered size, and the one beside the hints should say that they now also set the lower limit.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a multi-line wrapped text area and a single-line name field, both prefilled
  * from the constructor values. The entered text is copied into the fields only in okPressed, so
- * after Cancel the getters still return the values passed in.
+ * after Cancel the getters still return the values passed in. The user can resize the dialog; the
+ * last size is kept in memory and used again by later dialogs until the application exits.
  */
 package com.ralletix.bpmn.internal.editor;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -18,12 +21,23 @@
 
 /**
  * A dialog that asks the reviewer for his/her name and a review note.
+ * <p>
+ * The dialog can be enlarged to read or write longer notes. It opens with the size it had when a
+ * review dialog was last closed, but never smaller than its preferred size.
+ * </p>
  *
  */
 public class ReviewDialog extends Dialog {
 
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
     private static final String COLON = ":"; //$NON-NLS-1$
+    private static final String BOUNDS_SECTION = "ReviewDialog.Bounds"; //$NON-NLS-1$
+
+    /**
+     * Holds the last size of the dialog. Shared by all instances and never written to disk, so the
+     * size is forgotten when the application exits.
+     */
+    private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings(BOUNDS_SECTION);
 
     private String content;
     private String reviewer;
@@ -38,6 +52,9 @@
      */
     public ReviewDialog(IShellProvider parentShellProvider, String content, String reviewer) {
         super(parentShellProvider);
+        // The style must be set before the shell is created; the default dialog style has no resize
+        // border.
+        setShellStyle(getShellStyle() | SWT.RESIZE);
         this.content = content;
         this.reviewer = reviewer;
     }
@@ -66,7 +83,8 @@
         Composite contents = new Composite(parent, SWT.NONE);
         GridData data2 = new GridData(GridData.FILL_BOTH);
         // Size hints of 500 by 200 pixels for the whole area; FILL_BOTH lets it grow with the
-        // shell.
+        // shell. The hints give the size of the first opening and, through create(), the smallest
+        // size the user can choose.
         data2.heightHint = 200;
         data2.widthHint = 500;
         contents.setLayoutData(data2);
@@ -96,6 +114,37 @@
         return parent;
     }
     
+    /**
+     * Creates the shell and keeps it from being shrunk until its contents no longer fit.
+     *
+     * @see org.eclipse.jface.window.Window#create()
+     */
+    public void create() {
+        super.create();
+        // Use the preferred size, not the current one: the shell may have been opened with a larger
+        // remembered size, which the user must be able to reduce again.
+        getShell().setMinimumSize(getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    }
+
+    /**
+     * Supplies the settings in which the superclass stores the size on close and from which it
+     * reads the size on the next opening.
+     *
+     * @see org.eclipse.jface.dialogs.Dialog#getDialogBoundsSettings()
+     */
+    protected IDialogSettings getDialogBoundsSettings() {
+        return BOUNDS_SETTINGS;
+    }
+
+    /**
+     * Remembers the size only, so that the dialog is still placed relative to its parent shell.
+     *
+     * @see org.eclipse.jface.dialogs.Dialog#getDialogBoundsStrategy()
+     */
+    protected int getDialogBoundsStrategy() {
+        return DIALOG_PERSISTSIZE;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.dialogs.Dialog#okPressed()
      */
